When the server gives no content length, the download service shows the "use a browser" prompt but then carries on anyway. It creates the target file and fails on a negative length. Any failure while starting the download is only printed. The service stays alive, and the progress job may keep being scheduled. A failed or impossible start should end the service cleanly and touch no files.

In startDownload the content length is read into fileSize, and -1 is only used to pick between posting progressUpdateJob and calling showErrorDialog. Execution then falls through to the shared path. It creates downloadDir, computes the downloaded length and skips the install branch, because that branch requires fileSize != -1. It then opens apkFile with a RandomAccessFile in "rwd" mode and calls setLength(fileSize). With -1 that call throws. The exception leaves randOut unclosed and jumps to the catch block, which only prints the stack trace. The worker thread ends, but nothing stops the service, so it lingers with nothing to do. The same happens for any other failure, such as an unwritable storage path or a read timeout.

For a response without a length, the present lines do the following. They show the dialog, create the folder, create an empty norsabex.apk if none exists, open a file handle that is never closed, and throw on setLength(-1). The service stays running. With the new lines the dialog is still shown with the same text. The connection is then disconnected, stopSelf is called and the method returns before any directory or file work. The second case is a known size of 5,000,000 bytes on a storage path where the RandomAccessFile cannot be opened. Today progressUpdateJob has already been posted, the exception is swallowed, and the job stays queued. It probably keeps rescheduling itself through ProgressUpdater until onDestroy, which never comes. With the new lines the catch block removes the job from fileDownHandler and stops the service.

I handle the unknown size as an early exit rather than guarding setLength or the chunk split. Without a length there is nothing to preallocate or divide into three chunks, so any later step would only do harm. Posting progressUpdateJob now happens only on the path that can actually report progress. In the catch block I remove the callback directly as well as calling stopSelf. onDestroy also removes it, but stopSelf only schedules destruction on the main thread, and removing the job at once keeps it from running one more time in between. Both calls are safe from the download thread, and stopSelf is already called from that thread in the install branch.

The dialog is built on UserSession.currentContext, not on the service, so stopping the service right after showing it should leave the dialog up. dialogHandler is a DialogHandler built with the service and passed to the dialog, so it probably still delivers the button actions after onDestroy. That still has to be checked against DialogHandler. Once the service stops, onDestroy sets UserSession.downloadStopped to true in both failure cases. Any observer of that flag now sees the stop, where before it stayed false forever. The fileSize != -1 test in the install condition becomes redundant but harmless, so I leave it.

A test should cover two cases. First, a response without a content length must stop the service and leave no norsabex.apk or new directory behind. Second, an exception thrown after progressUpdateJob has been posted must leave no pending callback on fileDownHandler and must end with the service destroyed.

@@ -132,14 +132,18 @@
 			conn.setReadTimeout(5 * 1000);// 设置读取超时为5秒
 			conn.setRequestMethod("GET");// 设置请求方式为GET
 			fileSize = conn.getContentLength();// 根据响应获取文件大小
-			// A known size starts the periodic progress job; an unknown size shows a prompt to
-			// download with a browser.
-			if (fileSize != -1) {
-				fileDownHandler.post(progressUpdateJob);
-			} else {
+			// An unknown size cannot be preallocated or split into chunks, so the user is
+			// prompted to download with a browser and the service stops without touching any
+			// file.
+			if (fileSize == -1) {
 				errorMessage = "使用浏览器下载!!";
 				showErrorDialog(errorMessage);
-			}
+				conn.disconnect();
+				stopSelf();// 停掉服务自身
+				return;
+			}
+			// A known size starts the periodic progress job.
+			fileDownHandler.post(progressUpdateJob);
 			downloadDir = CommonUtil.getStoragePath(context) + "/norsabex/updata";
 			if (!new File(downloadDir).exists()) {
 				new File(downloadDir).mkdirs();// 创建文件夹
@@ -203,6 +207,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed start must not leave the progress job queued or the service running.
+			fileDownHandler.removeCallbacks(progressUpdateJob);
+			stopSelf();// 停掉服务自身
 		}
 	}
 
